Scenes that scroll, such as a map or a long list, have no way to keep their scroll position inside the area they can actually show. The scroll setters store any value they are given. Every scene must clamp by hand before each call, and a missed clamp exposes empty space past the edges. It also shifts touch coordinates onto positions that do not exist. The base class should let a scene declare a horizontal and a vertical scroll range, keep the scroll inside it, and allow the limits to be removed again. Scenes that never declare a range must behave as today.

Today the two setters, `scrollx(float)` and `scrolly(float)`, copy their argument straight into `_scrollx` and `_scrolly`. Nothing stops a value past the end of a scene's content. The getters then hand that value to the scene manager, which reads `scrollx()` and `scrolly()` to offset what it draws. `setTouch` also subtracts the same values to turn screen coordinates into scene coordinates. An overshoot therefore shows up twice: the picture slides past its edge, and touches map to scene positions outside the content.

The limits belong in the base class, not in each subclass, because the setters are the single point every scroll change passes through. If each scene clamps before calling the setter, one forgotten call site is enough to break it. Clamping inside the setter covers every path, including a drag handler, an inertia step in `scene_update`, or a jump to a fixed spot.

I store four floats: a minimum and a maximum per axis. Their defaults are `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. I chose infinities over a separate "bounded" flag so that one clamp expression works in both states. For any finite value, `Math.min(Math.max(v, -inf), +inf)` returns `v` unchanged, so a scene that never sets a range behaves exactly as it does now. A NaN argument also passes through unchanged, because `Math.max` and `Math.min` both return NaN when either operand is NaN. The constructor already resets every piece of state explicitly, so I set the four bounds there as well, next to `_scrollx = 0` and `_scrolly = 0`, to match that style.

The public surface is three methods. `setScrollRangeX(min, max)` and `setScrollRangeY(min, max)` set one axis each. `clearScrollRange()` returns both axes to unbounded. I make them final, like `resetChangePage` and `resetChangeScene`, because subclasses should configure the range, not redefine what it means. I leave the setters themselves non-final, as they are now. A subclass may probably override them, and taking that away would break such scenes.

Setting a range also clamps the current position at once, by calling `scrollx(scrollx())` or `scrolly(scrolly())`. Without this, a scene that shrinks its content, for example when a list loses items, would keep a stale position outside the new range until the next scroll call. Going through the setter rather than writing the field directly keeps any subclass override in the loop. Clearing the range does not move the scroll, since the old position is always inside an unbounded range.

A range with `min` greater than `max` cannot be satisfied. Under my clamp order it would always yield `max`, which hides the mistake. I reject it with an `IllegalArgumentException`. I write the test as `!(min <= max)` instead of `min > max` so that a NaN bound is rejected too. A NaN minimum would otherwise turn every later scroll value into NaN, because `Math.max(v, NaN)` is NaN. A range where `min` equals `max` is valid and simply pins that axis, which is useful for a scene that scrolls in only one direction.

An example on the horizontal axis: a scene sets the range from 0 to 200 and then calls `scrollx(-30)`. Today `_scrollx` would become -30. A touch at screen x 100 would then be stored by `setTouch` as `_tx = (int)(100 - (-30)) = 130`. With the range in place, `_scrollx` becomes 0 and the same touch gives `_tx = 100`. Calling `scrollx(250)` in the same scene stores 200. Without a range, both calls store exactly what they are given, as they do now.

A second example covers the immediate clamp: a scene at `scrolly` 500 calls `setScrollRangeY(0, 320)`, and `scrolly()` returns 320 afterwards. A later `clearScrollRange()` leaves it at 320, and a following `scrolly(500)` stores 500 again.

Only the Javadoc of the two setters needs amending, to say that the value is corrected into the range when one is set. The getters and `setTouch` need no change, because they only read the fields that the setters now keep in range. No caller has to change. The scene manager reads and uses the values the same way, and scenes that never call the new methods see identical results.

Tests should pin down these cases: an unbounded scene stores arbitrary and negative values unchanged; values below and above a set range clamp to its ends; setting a range moves a position that lies outside it; clearing the range restores free scrolling without moving the position; an inverted or NaN range throws; and `setTouch` reports coordinates based on the clamped scroll.

@@ -34,6 +34,18 @@
 
 	/** スクロール Y 座標 */
 	private float _scrolly;
+
+	/** スクロール X 座標の下限（既定は無制限） */
+	private float _scrollMinX;
+
+	/** スクロール X 座標の上限（既定は無制限） */
+	private float _scrollMaxX;
+
+	/** スクロール Y 座標の下限（既定は無制限） */
+	private float _scrollMinY;
+
+	/** スクロール Y 座標の上限（既定は無制限） */
+	private float _scrollMaxY;
 
 	/**
 	 * シーンのコンストラクタ。スクロール位置と状態をクリアします。
@@ -48,6 +60,11 @@
 		_touch = 0;
 		_scrollx = 0;
 		_scrolly = 0;
+		// Scroll bounds start unbounded, so scrollx and scrolly accept any value as before.
+		_scrollMinX = Float.NEGATIVE_INFINITY;
+		_scrollMaxX = Float.POSITIVE_INFINITY;
+		_scrollMinY = Float.NEGATIVE_INFINITY;
+		_scrollMaxY = Float.POSITIVE_INFINITY;
 	}
 
 	/**
@@ -141,10 +158,11 @@
 
 	/**
 	 * スクロール X 座標を設定します。
+	 * 範囲が設定されている場合は、その範囲内に補正されます。
 	 * @param scrollx スクロール X 座標
 	 */
 	public void scrollx(float scrollx) {
-		_scrollx = scrollx;
+		_scrollx = clampScroll(scrollx, _scrollMinX, _scrollMaxX);
 	}
 
 	/**
@@ -157,9 +175,55 @@
 
 	/**
 	 * スクロール Y 座標を設定します。
+	 * 範囲が設定されている場合は、その範囲内に補正されます。
 	 * @param scrolly スクロール Y 座標
 	 */
 	public void scrolly(float scrolly) {
-		_scrolly = scrolly;
+		_scrolly = clampScroll(scrolly, _scrollMinY, _scrollMaxY);
+	}
+
+	/**
+	 * スクロール X 座標の範囲を設定します。現在のスクロール位置も範囲内に補正されます。
+	 * @param min 下限
+	 * @param max 上限
+	 * @throws IllegalArgumentException min が max より大きい場合、または NaN を含む場合
+	 */
+	public final void setScrollRangeX(float min, float max) {
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("invalid scroll range: " + min + " to " + max);
+		}
+		_scrollMinX = min;
+		_scrollMaxX = max;
+		scrollx(scrollx());
+	}
+
+	/**
+	 * スクロール Y 座標の範囲を設定します。現在のスクロール位置も範囲内に補正されます。
+	 * @param min 下限
+	 * @param max 上限
+	 * @throws IllegalArgumentException min が max より大きい場合、または NaN を含む場合
+	 */
+	public final void setScrollRangeY(float min, float max) {
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("invalid scroll range: " + min + " to " + max);
+		}
+		_scrollMinY = min;
+		_scrollMaxY = max;
+		scrolly(scrolly());
+	}
+
+	/**
+	 * スクロール範囲を解除し、X・Y とも無制限に戻します。現在のスクロール位置は変わりません。
+	 */
+	public final void clearScrollRange() {
+		_scrollMinX = Float.NEGATIVE_INFINITY;
+		_scrollMaxX = Float.POSITIVE_INFINITY;
+		_scrollMinY = Float.NEGATIVE_INFINITY;
+		_scrollMaxY = Float.POSITIVE_INFINITY;
+	}
+
+	private static float clampScroll(float value, float min, float max) {
+		// With infinite bounds any finite value is returned unchanged; NaN also passes through.
+		return Math.min(Math.max(value, min), max);
 	}
 }
